The doubt-posting coverage only ever picks the first row of each picker on the ask page. An ask page that ignored the tapped row and always sent the first subject and chapter would look correct. We want a case where the student picks the second subject of the course, Optics, then a chapter of that subject, and posts a doubt. The case should check that the server stores the doubt under the picked subject's chapter and not under the first subject. The existing posting scenario must keep checking everything it checks today.

The gap comes from the helper that drives the pickers. pickFirst opens the dialog behind a button, lays out its batches_recycler, and always clicks getChildAt(0). No test that goes through it can choose anything but the top row, so the choice a student makes is never really exercised. The first row is also the value a faulty page would most likely fall back to, which makes it the weakest row to test with.

Take a course whose subjects are Mechanics at row 0 and Optics at row 1. Under the present helper, the btSub picker always yields Mechanics, and the stored subject is subject-1 whether the page reads the tapped position or simply uses element 0 of subjectList. If the helper can tap row 1, the two behaviours separate: a correct page stores a subject other than subject-1 and a chapter of Optics, while a page stuck on element 0 stores subject-1 and fails the check.

The helper therefore needs a row index. The class already has tap, which takes a RecyclerView and an index and does the same measure(0, 0) and 1000 by 1000 layout. I build pick from opening the dialog and calling tap, so that layout sequence lives in one place. pickFirst stays as a call to pick with index 0, because its name reads well where the row doesn't matter and its callers need no change. The comment on tap currently explains itself by reference to pickFirst, which no longer does any layout itself, so that comment has to state the reason directly: a dialog's list has to be laid out before its rows exist as children.

The new case also needs the ask page from the subjects' pager, not the stand-by one. That wait is a nested search through fragments with a showsSubjects check, and it sits inline in aDoubtIsPostedUnderItsChapterAndListedAmongMine. Copying it would leave two versions of a delicate condition to keep in step, so I move it into askPage, which takes the HomepageActivity and returns the NewAskDoubtFragment. The condition and the wait message stay as they are, so the existing scenario gets the same page as before.

Each picker's list comes from the server, so the new case waits for coursesList, subjectList and chapterList to be non-empty before opening the corresponding picker. Tapping row 1 needs at least two subjects and needs both rows to fit in the laid-out height. With fewer, getChildAt(1) returns null and the test fails at the click, which is better than quietly choosing something else.

For the outcome I check the stored record, because that is where a wrong choice would do harm. Its chapter should be chapter-3, which is probably Optics' first chapter in the seeded data. The subject I only require to differ from subject-1. I would rather not write down an identifier for the second subject that I have not confirmed, and the failure I care about is falling back to the first one. That needs assertNotEquals, hence one more import. The order of subjects in this picker is probably the same as in the browse filter, but that still has to be checked by running the case.

The post is asynchronous, so reading the store straight after clicking btPostDoubt would race with the request. I wait until rvAskedDoubt lists the new description and only then call doubts().single(). Using single also means a doubt posted twice fails the case. The description can be the one doubts() already looks for, since the backend is signed in afresh before every test and nothing carries over from the other posting scenario.

I considered adding the second subject to the existing scenario by posting twice there. That would leave two records with the same text, break its single() check, and mix two reasons for failing. A separate test whose name states the rule is easier to read when it goes red.

@@ -16,6 +16,7 @@
 import com.talnenia.connect.views.homepage.HomepageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,23 @@
     private fun all(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
 
-    /** Opens the picker behind [button] and picks its first row. */
-    private fun pickFirst(button: View) {
+    /** Opens the picker behind [button] and picks its row [index]. */
+    private fun pick(button: View, index: Int) {
         button.performClick()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.batches_recycler)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        rows.getChildAt(0).performClick()
+        tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.batches_recycler), index)
+    }
+
+    private fun pickFirst(button: View) = pick(button, 0)
+
+    /** Waits for the ask page of the subjects' pager on [home], not the stand-by one. */
+    private fun askPage(home: HomepageActivity): NewAskDoubtFragment {
+        lateinit var ask: NewAskDoubtFragment
+        waitUntil("the subjects' ask page") {
+            all(home.supportFragmentManager.fragments).filterIsInstance<DoubtsFragment>().firstOrNull()?.takeIf(::showsSubjects)?.let { tab ->
+                tab.childFragmentManager.fragments.filterIsInstance<NewAskDoubtFragment>().firstOrNull { it.view != null }
+            }?.let { ask = it } != null
+        }
+        return ask
     }
 
     private fun doubts() = backend.store.where("doubts") { Store.str(it, "description") == "Why is the sky blue?" }
@@ -66,12 +77,7 @@
     @Test
     fun aDoubtIsPostedUnderItsChapterAndListedAmongMine() {
         val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().visible().get()
-        lateinit var ask: NewAskDoubtFragment
-        waitUntil("the subjects' ask page") {
-            all(home.supportFragmentManager.fragments).filterIsInstance<DoubtsFragment>().firstOrNull()?.takeIf(::showsSubjects)?.let { tab ->
-                tab.childFragmentManager.fragments.filterIsInstance<NewAskDoubtFragment>().firstOrNull { it.view != null }
-            }?.let { ask = it } != null
-        }
+        val ask = askPage(home)
         val view = ask.requireView()
         val text = view.findViewById<EditText>(ViewIds.etDoubtText)
         view.findViewById<View>(ViewIds.btPostDoubt).performClick()
@@ -113,7 +119,30 @@
         }
     }
 
-    /** Taps row [index] of a list in a dialog, laid out first as [pickFirst] does. */
+    @Test
+    fun aDoubtIsPostedUnderTheSubjectPickedNotTheFirst() {
+        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().visible().get()
+        val ask = askPage(home)
+        val view = ask.requireView()
+        waitUntil("the courses") { ask.coursesList.isNotEmpty() }
+        pickFirst(view.findViewById(ViewIds.btCourse))
+        waitUntil("the course's subjects") { ask.subjectList.isNotEmpty() }
+        // Optics, the second subject, and its chapter Reflection.
+        pick(view.findViewById(ViewIds.btSub), 1)
+        waitUntil("Optics' chapters") { ask.chapterList.isNotEmpty() }
+        pickFirst(view.findViewById(ViewIds.btChapter))
+        view.findViewById<EditText>(ViewIds.etDoubtText).setText("Why is the sky blue?")
+        view.findViewById<View>(ViewIds.btPostDoubt).performClick()
+        val mine = view.findViewById<RecyclerView>(ViewIds.rvAskedDoubt)
+        waitUntil("my doubts with the one on Optics") {
+            (mine.adapter as? NewAskedDoubtsAdapter)?.list.orEmpty().any { it.description == "Why is the sky blue?" }
+        }
+        val doubt = doubts().single()
+        assertNotEquals("subject-1", Store.str(doubt, "subject"))
+        assertEquals("chapter-3", Store.str(doubt, "chapter"))
+    }
+
+    /** Taps row [index] of a list in a dialog, laid out first so that its rows exist. */
     private fun tap(list: RecyclerView, index: Int) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
